The manager awaits its pending task list but gives no safe way to fill it. It also never empties the list, so every later await waits again on tasks that are already finished. The pending-operation, active-operation and use-case sets, and the started and enabled flags, sit unused, with no lifecycle behind them. I want registration of tasks and use cases under the manager's lock. I want an operation lifecycle from queued to running to done that respects enabled, and a shutdown that stops intake. Awaiting should consume the tasks it waits for.

Today awaitTasks takes the lock, calls reset, flushes the tracker and copies pendingTasks through CollectionUtils.toList. It then leaves the lock and hands the copy to AwaitUtils.awaitAll. It passes the coroutine suspension marker through and turns any other result into UnitResult.INSTANCE. The copy exists so the wait happens outside the lock, which is sound. Nothing, though, ever takes anything out of pendingTasks. A second call copies the same tasks again and waits on them again, and the list only grows.

Nothing in the class puts anything into pendingTasks either. It is a public final ArrayList. Whoever fills it has to reach in and call add without the lock. Meanwhile awaitTasks iterates it under the lock, and nothing makes those two agree. ArrayList is not safe for that, so a concurrent add during the copy can fail or be lost. The same gap exists for pendingOps, activeOps and useCases. They are LinkedHashSets with no code in the class that touches them. The started and enabled flags start as true and are never read or written by the manager itself.

So the fields describe a lifecycle that the class does not implement. That is the real gap. The manager should own the mutation of its task list and its operation sets, under the same lock that awaitTasks already uses. It should also consume tasks when it awaits them.

I take the lock as the single guard for all of this state. It is already the monitor awaitTasks enters, and it is reentrant, as its doc comment notes. Using it means the drain in awaitTasks and a registration on another thread are strictly ordered. A task is either in the snapshot or left for the next call, never half-seen. I widen the lock's doc comment to list everything it now guards. I also add a short comment on started and enabled, since they now carry meaning.

For tasks there is a registration method that takes any non-null object, because awaitAll is handed a raw Collection and the element type is not fixed here. It adds the object to pendingTasks under the lock. Once the manager is shut down it throws IllegalStateException. The message is built from the manager itself, so it reads like "UseCaseManager<name> is shut down" through the existing toString. Use cases get the same treatment with useCases. That method returns whether the object was new, which matches the set's add.

In awaitTasks the copy stays exactly where it is. Right after it, still under the lock, pendingTasks is cleared. The waiting caller now owns those tasks. Anything registered after the drain waits for the next call. Take two tasks t1 and t2 registered before two calls to awaitTasks. Today both calls pass [t1, t2] to awaitAll. With the drain, the first call passes [t1, t2] and the second passes an empty list. The second call should then probably complete at once with UnitResult.INSTANCE, though how awaitAll treats an empty collection still has to be checked.

The result mapping after awaitAll stays untouched. I update the two comments that spoke of a snapshot only, the header comment and the one inside the synchronized block, because "copy" no longer tells the whole story.

I considered clearing the list only after awaitAll returns, so that a cancelled wait would leave the tasks for someone else. That would need a second trip into the lock and a removeAll against tasks that may have been registered again in between. The suspending path also returns the marker long before the tasks finish, so "after" is not well defined in this method. Draining under the lock at snapshot time is simpler and matches how the copy is already taken.

For operations I model three states, using the two existing sets. beginOperation puts an operation into pendingOps. It refuses when the manager is shut down or disabled, or when the operation is already active; the set's add covers the already-pending case. activateOperation moves an operation from pendingOps to activeOps. It refuses when disabled, and it checks enabled before removing so that a refusal leaves the operation queued. completeOperation removes the operation from both sets and reports whether either held it. It is deliberately allowed after shutdown so that running work can finish. For example, beginOperation("a") gives true and a repeat gives false. activateOperation("a") then gives true, and completeOperation("a") gives true, after which a second completeOperation("a") gives false.

setEnabled flips enabled under the lock but is ignored once started is false. Otherwise a caller could re-enable a shut-down manager and let activations resume. Disabling does not touch operations already active. It only stops new ones from being queued or started.

shutdown sets started and enabled to false and removes every still-pending operation. It returns them as an unmodifiable list, so the caller can report or retry them. Active operations stay tracked until completed, and registered tasks stay in pendingTasks. A later awaitTasks therefore still waits for them, which is what a clean shutdown wants. A second shutdown returns Collections.emptyList() without changing anything. That needs the Collections import next to the existing java.util imports. isIdle answers, under the lock, whether no operation is pending or active and no task is waiting to be drained.

The public fields keep their names, types and initial values, so any code that reads them or adds to them directly still compiles. Such code bypasses the lock, as it already did; the new methods are the safe route. The constructor, createRequest, reset, resolveSession, peekTicket and toString are not changed.

Tests should pin down several things. awaitTasks passes exactly the registered tasks and then a fresh empty list on the next call. A task registered between two calls lands only in the second. registerTask and registerUseCase throw after shutdown. beginOperation refuses duplicates, disabled state and shutdown. activateOperation leaves the operation pending when disabled. completeOperation works after shutdown. shutdown returns the pending operations once and an empty list the second time. setEnabled(true) after shutdown leaves enabled false.

@@ -2,8 +2,10 @@
  * Holds the collaborators of a named use case and derives a tracker, an analytics instance, a
  * cache and a dependency set that also contains the owner. Its factory field turns a request
  * builder into a request through settings. awaitTasks resets the session and flushes the tracker
- * while holding lock, then waits for a snapshot of pendingTasks outside the lock. It returns
- * either the suspension marker or a unit result.
+ * while holding lock, drains pendingTasks into a snapshot and then waits for that snapshot outside
+ * the lock. It returns either the suspension marker or a unit result. Tasks and use cases are
+ * registered under the lock, operations move from pending to active to completed, and shutdown
+ * stops the manager from accepting new work.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -35,13 +38,16 @@
   public final UseCaseName name;
 
   /**
-   * Guards the reset, flush and copy in awaitTasks. Java monitors are reentrant, so peekTicket can
-   * take the lock again from inside reset while awaitTasks already holds it.
+   * Guards the reset, flush and drain in awaitTasks, as well as pendingTasks, pendingOps,
+   * activeOps, useCases, started and enabled. Java monitors are reentrant, so peekTicket can take
+   * the lock again from inside reset while awaitTasks already holds it.
    */
   public final Object lock = new Object();
   public final Set<Object> pendingOps = new LinkedHashSet<>();
   public final Set<Object> activeOps = new LinkedHashSet<>();
+  /** False once shutdown has run; no new tasks, use cases or operations are accepted then. */
   public boolean started = true;
+  /** While false, operations can be neither queued nor activated. */
   public boolean enabled = true;
   public final Set<Object> allDependencies;
   public final Set<Object> useCases = new LinkedHashSet<>();
@@ -54,6 +60,7 @@
    */
   public final UnaryFunction factory =
       builder -> createRequest(UseCaseManager.this, (UseCaseRequest.Builder) builder);
+  /** Tasks registered since the last awaitTasks call; drained by awaitTasks under the lock. */
   public final List<Object> pendingTasks = new ArrayList<>();
 
   public UseCaseManager(
@@ -115,6 +122,31 @@
     return manager.settings.buildRequest(builder);
   }
 
+  /**
+   * Adds a task that the next call to awaitTasks waits for. Tasks can no longer be registered once
+   * the manager has been shut down.
+   */
+  public final void registerTask(Object task) {
+    Objects.requireNonNull(task);
+    synchronized (lock) {
+      if (!started) {
+        throw new IllegalStateException(this + " is shut down");
+      }
+      pendingTasks.add(task);
+    }
+  }
+
+  /** Records a use case run by this manager. Returns false if it was already recorded. */
+  public final boolean registerUseCase(Object useCase) {
+    Objects.requireNonNull(useCase);
+    synchronized (lock) {
+      if (!started) {
+        throw new IllegalStateException(this + " is shut down");
+      }
+      return useCases.add(useCase);
+    }
+  }
+
   public final Object awaitTasks(ContinuationHandle continuation) {
     final List pendingTasksCopy;
     synchronized (lock) {
@@ -124,14 +156,67 @@
 
       tracker.flush();
 
-      // A copy is taken under the lock so the tasks can be awaited outside of it.
+      // A copy is taken under the lock so the tasks can be awaited outside of it. The list is then
+      // emptied, so tasks registered from now on are left for the next call.
       pendingTasksCopy = CollectionUtils.toList((Iterable) pendingTasks);
+      pendingTasks.clear();
     }
 
     Object result = AwaitUtils.awaitAll((Collection) pendingTasksCopy, continuation);
     // The suspension marker is passed through so that the caller suspends. Any other result is
     // replaced by UnitResult.INSTANCE.
     return (result == CoroutineUtils.getCoroutineSuspended()) ? result : UnitResult.INSTANCE;
+  }
+
+  /**
+   * Queues an operation. Returns false without queueing it when the manager is shut down or
+   * disabled, or when the operation is already pending or active.
+   */
+  public final boolean beginOperation(Object op) {
+    Objects.requireNonNull(op);
+    synchronized (lock) {
+      if (!started || !enabled || activeOps.contains(op)) {
+        return false;
+      }
+      return pendingOps.add(op);
+    }
+  }
+
+  /**
+   * Moves a pending operation to the active set. Returns false when the manager is disabled or the
+   * operation is not pending; in that case nothing moves.
+   */
+  public final boolean activateOperation(Object op) {
+    Objects.requireNonNull(op);
+    synchronized (lock) {
+      if (!enabled || !pendingOps.remove(op)) {
+        return false;
+      }
+      activeOps.add(op);
+      return true;
+    }
+  }
+
+  /**
+   * Forgets an operation whether it is pending or active. Completing is allowed after shutdown so
+   * that active operations can still finish. Returns false if the operation was not tracked.
+   */
+  public final boolean completeOperation(Object op) {
+    Objects.requireNonNull(op);
+    synchronized (lock) {
+      boolean wasActive = activeOps.remove(op);
+      boolean wasPending = pendingOps.remove(op);
+      return wasActive || wasPending;
+    }
+  }
+
+  /** Pauses or resumes operations. Has no effect once the manager has been shut down. */
+  public final void setEnabled(boolean value) {
+    synchronized (lock) {
+      if (started) {
+        enabled = value;
+      }
+    }
   }
 
   public final void reset() {
@@ -153,6 +238,31 @@
     return null;
   }
 
+  /**
+   * Stops the manager: no further tasks, use cases or operations are accepted and operations that
+   * are still pending are dropped and returned. Active operations stay tracked until completed, and
+   * tasks already registered are still drained by awaitTasks. A second call returns an empty list.
+   */
+  public final List<Object> shutdown() {
+    synchronized (lock) {
+      if (!started) {
+        return Collections.emptyList();
+      }
+      started = false;
+      enabled = false;
+      List<Object> dropped = new ArrayList<>(pendingOps);
+      pendingOps.clear();
+      return Collections.unmodifiableList(dropped);
+    }
+  }
+
+  /** Returns true when no operation is pending or active and no task is waiting to be awaited. */
+  public final boolean isIdle() {
+    synchronized (lock) {
+      return pendingOps.isEmpty() && activeOps.isEmpty() && pendingTasks.isEmpty();
+    }
+  }
+
   @Override
   public String toString() {
     return "UseCaseManager<" + this.name + '>';
